The request helpers that can talk to either the main or the payment backend each carry their own copy of the code that picks a base address and appends the path. Most copies also test for a query string and then do the same thing either way. The rule for forming an address should exist once, so that it can be read and changed in one place. Requested addresses must stay as they are. One difference is accepted: a null path on a payment PUT or a body-less payment DELETE should be reported as an error, not requested as "null".

Seven helpers take a SERVER argument and accept both of its values: a GET, three POSTs, a PUT and two DELETEs. Each one declares a null url, opens a try, compares server with the two constants, and builds a URL from the matching ApiConst base and relativeUrl. The rule is the same every time, yet it is written out seven times.

The copies are also longer than the rule needs. In the GET and the three POSTs, each server branch asks whether relativeUrl contains a question mark, and both answers run exactly the same constructor call. That gives four concatenations where two differ. A reader has to compare the lines character by character to learn that the test decides nothing about the address.

The PUT and the body-less DELETE show how copies drift. They keep the question mark test for the main backend but not for the payment one, and the PUT even has a comment explaining that its payment case lacks the branch. The DELETE with a body has no such test and appends an accessToken parameter. Three shapes for one rule invite someone to look for a meaning that is not there.

I want one private method that takes the path and the server and returns the URL, placed next to getServerUrl, which already supplies the default base. It chooses the base first and joins it to the path in a single return statement. Each helper then has one assignment inside the try it already has, so a failure to build the address is still caught where it is caught now.

Take the GET call that passes "api/PaymentFlowDefaultInvoiceInfo" with SERVER.PAYMENT. Today the main comparison fails, the payment one succeeds, contains("?") is false, and the inner else builds the payment base followed by that path. Afterwards the payment base is chosen and the same path is appended, so the resulting string is the same.

A path with a query behaves the same way. For "api/DeleteWish?wishID=7" on the main backend, the body-less DELETE finds the question mark, takes the first inner branch and builds the base followed by the whole path. The new method never looks for the question mark and produces the same text. The query passes through untouched in both versions, and I say so in the method's comment, because the vanished test might otherwise look like lost handling.

The DELETE with a body needs its token parameter kept. I have it pass relativeUrl + "?accessToken=" + token as the path, so for "/cart/5" the address is still the base, then "/cart/5?accessToken=" and the token. I do not want the shared method to know about tokens, since the other six helpers leave them out of the address and a flag for one caller would bring back the branching I am removing.

A null server needs care. Today neither comparison matches, url stays null, and the first use of it in the log line throws a NullPointerException that the surrounding catch receives. If the shared method threw an exception of its own, the type handed to the error path would change. So it returns null in that case and the helpers fail at the same log line as before. The comment on the GET speaks of a null server matching neither branch; the helper no longer has those branches, so I shorten it to the outcome, which still holds.

A null path is the one input where the copies disagree. In the GET and the three POSTs, relativeUrl.contains throws for either server. In the PUT and the body-less DELETE it throws only for the main backend; for the payment backend plain concatenation writes the word "null" after the base and the address looks usable. One method cannot keep both outcomes without reproducing the inconsistency.

I pick the failure. Joining with + would turn every null path into an address ending in "null", which is worse than today in most helpers. String.concat throws a NullPointerException for a null argument, so the cases that fail now still fail, and only the payment PUT and body-less DELETE change. The callers I know of pass a literal path, or a literal with an id appended, so this probably affects nobody. The choice of concat is easy to undo by accident, so it gets a short comment.

The DELETE with a body does not take part in that difference. Its argument is already a concatenated string when it reaches the shared method, so a null relativeUrl still yields "null?accessToken=" and the token, as it does now. One more theoretical shift is a null base address from ApiConst, which would surface as a NullPointerException where it is now a malformed address; both are thrown inside the same try, and I expect ApiConst always supplies a base.

I considered going further and sharing the whole sequence of building, logging and catching. The log lines call Trace.getCurrentMethod(), which probably derives its text from the calling method, so moving them could change what the log says. The helpers also log different things after the address: a body, parameters, or deleteData. Keeping the logging where it is confines the change to address assembly. I also considered a method on the SERVER enum, but that type is public and used by callers, and a private method adds nothing to the surface they see.

The URL constructor declares MalformedURLException, so the new method has to declare it too. Declaring that precise type costs one import and says more than a bare Exception. Nothing else follows from it, because every helper calls the method inside a try whose catch takes Exception. Signatures, parameter order and access of the seven helpers stay as they are, so subclasses such as the product and quotation calls compile unchanged.

A test should capture the URL each helper hands to its service, for both servers, once with a plain path and once with one that already contains a query, and compare it with the base followed by the path. The DELETE with a body needs its own expectation with the token suffix. Two further cases are worth pinning: a null server still ends in a reported NullPointerException, and a null path on the payment PUT now does as well, where it previously gave an address ending in "null".

@@ -23,6 +23,7 @@
 import com.mimetor.swapub.udclibrary.objects.AccountInfo;
 import com.mimetor.swapub.udclibrary.tracker.Flurry;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -114,6 +115,25 @@
 	 */
 	private String getServerUrl() {
 		return ApiConst.getServerUrl();
+	}
+
+	/**
+	 * Joins the base URL of the chosen backend with relativeUrl, for the helpers that accept
+	 * either server. The path is appended as it is, so any query in it passes through unchanged;
+	 * for example "/list?page=2" becomes the base plus "/list?page=2". A null server gives null;
+	 * the calling helper then fails on its first use of the URL and reports that through onError.
+	 */
+	private URL buildServerUrl(String relativeUrl, SERVER server) throws MalformedURLException {
+		String baseUrl;
+		if (server == SERVER.SWAPUB) {
+			baseUrl = ApiConst.getSwapubServerUrl();
+		} else if (server == SERVER.PAYMENT) {
+			baseUrl = ApiConst.getPaymentServerUrl();
+		} else {
+			return null;
+		}
+		// Unlike +, concat throws on a null path instead of appending the text "null".
+		return new URL(baseUrl.concat(relativeUrl));
 	}
 
 	/**
@@ -202,7 +222,7 @@
 
 	/**
 	 * Token-checked GET where server picks the base URL: SWAPUB uses the Swapub base and PAYMENT
-	 * uses the payment base. A null server matches neither branch and leaves url null.
+	 * uses the payment base. A null server leaves url null.
 	 */
 	public String getHttpGetUrlContent(String relativeUrl, SERVER server) {
 		URL url = null;
@@ -215,20 +235,7 @@
             return null;
 		}
 		try {
-            if (server == SERVER.SWAPUB) {
-                if (relativeUrl.contains("?")) {
-                    url = new URL(ApiConst.getSwapubServerUrl() + relativeUrl);
-                } else {
-                    url = new URL(ApiConst.getSwapubServerUrl() + relativeUrl);
-                }
-            } else if (server == SERVER.PAYMENT) {
-                if (relativeUrl.contains("?")) {
-                    url = new URL(ApiConst.getPaymentServerUrl() + relativeUrl);
-                } else {
-                    url = new URL(ApiConst.getPaymentServerUrl() + relativeUrl);
-                }
-            }
-            
+			url = buildServerUrl(relativeUrl, server);
 			DKLog.d(TAG, Trace.getCurrentMethod() + url.toString());
         } catch (Exception e) {
             try {
@@ -340,19 +347,7 @@
 		}
 		URL url = null;
 		try {
-            if (server == SERVER.SWAPUB) {
-                if (relativeUrl.contains("?")) {
-                    url = new URL(ApiConst.getSwapubServerUrl() + relativeUrl);
-                } else {
-                    url = new URL(ApiConst.getSwapubServerUrl() + relativeUrl);
-                }
-            } else if (server == SERVER.PAYMENT) {
-                if (relativeUrl.contains("?")) {
-                    url = new URL(ApiConst.getPaymentServerUrl() + relativeUrl);
-                } else {
-                    url = new URL(ApiConst.getPaymentServerUrl() + relativeUrl);
-                }
-            }
+			url = buildServerUrl(relativeUrl, server);
 			DKLog.d(TAG, Trace.getCurrentMethod() + url.toString());
 			DKLog.d(TAG, Trace.getCurrentMethod() + body.toString());
 		} catch (Exception e) {
@@ -382,19 +377,7 @@
 		// SWAPUB and PAYMENT; the only difference is the missing token check.
 		URL url = null;
 		try {
-            if (server == SERVER.SWAPUB) {
-                if (relativeUrl.contains("?")) {
-                    url = new URL(ApiConst.getSwapubServerUrl() + relativeUrl);
-                } else {
-                    url = new URL(ApiConst.getSwapubServerUrl() + relativeUrl);
-                }
-            } else if (server == SERVER.PAYMENT) {
-                if (relativeUrl.contains("?")) {
-                    url = new URL(ApiConst.getPaymentServerUrl() + relativeUrl);
-                } else {
-                    url = new URL(ApiConst.getPaymentServerUrl() + relativeUrl);
-                }
-            }
+			url = buildServerUrl(relativeUrl, server);
 			DKLog.d(TAG, Trace.getCurrentMethod() + url.toString());
 			DKLog.d(TAG, Trace.getCurrentMethod() + body.toString());
 		} catch (Exception e) {
@@ -464,19 +447,7 @@
 		}
 		URL url = null;
 		try {
-            if (server == SERVER.SWAPUB) {
-                if (relativeUrl.contains("?")) {
-                    url = new URL(ApiConst.getSwapubServerUrl() + relativeUrl);
-                } else {
-                    url = new URL(ApiConst.getSwapubServerUrl() + relativeUrl);
-                }
-            } else if (server == SERVER.PAYMENT) {
-                if (relativeUrl.contains("?")) {
-                    url = new URL(ApiConst.getPaymentServerUrl() + relativeUrl);
-                } else {
-                    url = new URL(ApiConst.getPaymentServerUrl() + relativeUrl);
-                }
-            }
+			url = buildServerUrl(relativeUrl, server);
 			DKLog.d(TAG, Trace.getCurrentMethod() + url.toString());
 			DKLog.d(TAG, Trace.getCurrentMethod() + params.toString());
 		} catch (Exception e) {
@@ -580,16 +551,7 @@
 		}
 
 		try {
-            if (server == SERVER.SWAPUB) {
-                if (relativeUrl.contains("?")) {
-                    url = new URL(ApiConst.getSwapubServerUrl() + relativeUrl);
-                } else {
-                    url = new URL(ApiConst.getSwapubServerUrl() + relativeUrl);
-                }
-            } else if (server == SERVER.PAYMENT) {
-            	// PAYMENT uses the same concatenation without the query-string branch.
-            	url = new URL(ApiConst.getPaymentServerUrl() + relativeUrl);
-            }
+			url = buildServerUrl(relativeUrl, server);
 			DKLog.d(TAG, Trace.getCurrentMethod() + url.toString());
 			DKLog.d(TAG, Trace.getCurrentMethod() + body);
 		} catch (Exception e) {
@@ -649,11 +611,7 @@
             return null;
 		}
 		try {
-            if (server == SERVER.SWAPUB) {
-                url = new URL(ApiConst.getSwapubServerUrl() + relativeUrl + "?accessToken=" + token);
-            } else if (server == SERVER.PAYMENT) {
-                url = new URL(ApiConst.getPaymentServerUrl() + relativeUrl + "?accessToken=" + token);
-            }
+			url = buildServerUrl(relativeUrl + "?accessToken=" + token, server);
 			// Log the address without its query so the access token stays out of the log
 			DKLog.d(TAG, Trace.getCurrentMethod() + url.getProtocol() + "://" + url.getAuthority() + url.getPath());
 			DKLog.d(TAG, Trace.getCurrentMethod() + deleteData);
@@ -690,15 +648,7 @@
 
 		URL url = null;
 		try {
-            if (server == SERVER.SWAPUB) {
-                if (relativeUrl.contains("?")) {
-                    url = new URL(ApiConst.getSwapubServerUrl() + relativeUrl);
-                } else {
-                    url = new URL(ApiConst.getSwapubServerUrl() + relativeUrl);
-                }
-            } else if (server == SERVER.PAYMENT) {
-            	url = new URL(ApiConst.getPaymentServerUrl() + relativeUrl);
-            }
+			url = buildServerUrl(relativeUrl, server);
 			DKLog.d(TAG, Trace.getCurrentMethod() + url.toString());
 		} catch (Exception e) {
             try {
